The order list reuses rows, and the status label is only ever written for the eight known status codes. When an order arrives with any other code, the label keeps the text from whatever order that row showed before. For example, an order could appear as 投保失败 or 已生效 when it is neither. A freshly bound row shows whatever placeholder the layout carries. An unrecognised status should show no status at all rather than a wrong one. Rows bound afterwards to known statuses must still show their label exactly as they do now.

The status area of each row is driven by a switch over item.getOrderStatus(). Codes 0 to 7 each call tvStatus.setText with a fixed label, and case 5 also switches the text to the error colour. There is no default branch. When the code matches none of the cases, the switch does nothing, and tvStatus keeps whatever text it already had.

The adapter is a BaseQuickAdapter, so the same holder and the same tvStatus are reused as the list scrolls. The file already handles this for the other two pieces of per-status state. tvComment is set to GONE before the status-2 check. The text colour is reset to text_input_color before the switch, and the comment next to that reset says why. The label text itself never got the same treatment, and it is the most visible of the three.

Take a concrete pair of bindings on one recycled holder. First, an order with status 5 is bound. The label reads 投保失败 in text_error_color and the comment button is hidden. The holder then scrolls off and is reused for an order whose status is 8. Today the colour is reset to text_input_color and tvComment stays GONE. The switch falls through without touching the text, so that order is shown as 投保失败 in the normal colour. A user would read it as a failed policy when the app simply does not know the state. The same happens with any other leftover label, such as 已生效 or 待付款. On a row that has never been bound before, the unknown order shows whatever the item layout puts in tvStatus by default.

Unknown codes are realistic. The status is a plain number from the server, and the switch stops at 7. If the backend adds a state before the app is updated, every order in that state hits this path.

For the fix, I want an unknown status to show nothing rather than a guess. Inventing a label such as 未知 would mean a new user-facing string that nobody has specified. Showing the raw number means little to a user. So the default branch hides the label. I set it to View.INVISIBLE rather than GONE. Other views in the row are probably laid out relative to the status label, and INVISIBLE keeps the row geometry identical to a normal row. The stale text stays inside the view but is not drawn, and accessibility services skip invisible views, so it is not read out either.

Hiding introduces a fourth piece of recycled state, so it needs the same reset that tvComment and the colour already get. Just before the switch, next to the existing colour reset, tvStatus is set back to View.VISIBLE on every bind. The order matters. Visibility is restored first, then the switch either writes a known label or hides the view in the default branch. In the second binding above, status 8 now ends with tvStatus INVISIBLE. If the holder is then reused for status 3, the reset makes it visible, and case 3 writes 已生效 in text_input_color. That is exactly what a status-3 row shows today.

I considered clearing the text in the default branch instead of hiding the view. That would work too. But hiding matches how the file already treats tvComment, which is switched between shown and not shown rather than emptied. It also avoids an empty label that still takes up whatever padding or background the layout gives it.

Nothing else in the row changes. The title, name, amount, times, image load and the addOnClickListener call for tvComment and tvDetail are untouched. The comment button logic needs no change, because it already hides for everything but 2. A null status, if the getter returns a boxed value, already fails at the == 2 comparison before the switch is reached, so that behaviour is unchanged. Both places that build the adapter pass the same three arguments as before, and nothing about the constructor or public surface moves.

Three comments have to follow the code. The class header says a status label is chosen from the numeric status, and it should now say that the label is hidden for codes outside the known set. The reset before the switch needs a line explaining why visibility is restored there. The comment above the switch, which says codes 0 through 7 each map to one label, should also say what happens to any other code.

A test should bind one holder twice, first with status 5 and then with an out-of-range code such as 8. It should assert that tvStatus is INVISIBLE afterwards. It should then bind status 3 and assert that tvStatus is VISIBLE, reads 已生效 and uses text_input_color. A third check should bind status 2 after the unknown code and confirm that the label is visible and reads 待评价 while tvComment is visible. That pins down the reset order between the comment button, the colour and the new visibility handling.

@@ -1,9 +1,9 @@
 /*
  * Binds personal insurance orders to rows. Each row shows the product title, the insured name,
  * amount and start and end times behind string-resource prefixes, and a product image loaded
- * through GlideUtil. A status label is chosen from the numeric order status. The comment button
- * appears only for status 2, and taps on it and on the detail view go to the adapter's item-child
- * click listener.
+ * through GlideUtil. A status label is chosen from the numeric order status, and is hidden for a
+ * status outside the known codes. The comment button appears only for status 2, and taps on it
+ * and on the detail view go to the adapter's item-child click listener.
  */
 package com.velteza.insurancenet.module.mine.adapter;
 
@@ -60,9 +60,13 @@
         // The colour is reset before the switch because only case 5 sets the error colour. Without
         // the reset, a recycled row would keep the error colour for any later status.
         tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_input_color));
+        // The label is made visible again for the same reason: the default branch hides it, and a
+        // recycled row must not stay hidden when it is bound to an order with a known status.
+        tvStatus.setVisibility(View.VISIBLE);
 
         // Codes 0 through 7 each map to one label. For example, 4 shows 已过期, and 5 shows 投保失败 in
-        // the error colour.
+        // the error colour. Any other code sets no text, so the label is hidden rather than left
+        // showing whatever the recycled row displayed for its previous order.
         switch (item.getOrderStatus()) {
             case 0:
                 tvStatus.setText("待付款");
@@ -89,6 +93,9 @@
             case 7:
                 tvStatus.setText("出单失败");
                 break;
+            default:
+                tvStatus.setVisibility(View.INVISIBLE);
+                break;
         }
 
         holder.addOnClickListener(R.id.tvComment, R.id.tvDetail);
